The topic list can only be used for browsing: every tap opens a topic's feed, and the selected icon never appears, even for a topic whose `selected` flag is set. A screen that wants the user to choose a topic therefore cannot reuse it.

Let a screen optionally use the list as a picker for at most one topic. The chosen row shows the selected icon, tapping it again takes the choice back, and the screen is told of each change. Picking neither opens a feed nor records a tag click. Screens that do not ask for this must see no difference.

The tap path has exactly one outcome today. `onItemClick` calls `trackTagClick` with `TopicTabType.ALL` and the topic's title, then hands the topic to `DynamicNavigator.openTopicFeed`. The adapter takes no constructor arguments, so a screen that creates it has no way to ask for anything else. A screen where the user attaches a topic to something would send them off to the feed at the first tap.

The selected icon has a related gap. `bind` first sets `binding.selectedIcon.visibility` from `topicInfo.selected`, and near its end sets the same property to `View.GONE` unconditionally. The second assignment always wins, so the flag has no visible effect. I can't simply drop the second assignment, because browsing screens would then start showing icons whenever their data carries the flag. The icon has to depend on whether the list is acting as a picker.

I make that choice through one optional constructor parameter, `onTopicPicked`, which defaults to null. Its presence is what turns the list into a picker, so no separate boolean can disagree with it. A picker without a listener would be of no use to its screen anyway. Kotlin callers that write `TopicAdapter()` still compile, and because the only parameter has a default, the JVM class also keeps a no-argument constructor for any Java caller. The listener receives a `TopicInfo?`, where null means that the user has taken the choice back.

Next comes what to remember. A position is tempting, since the click handler already works with one, but `submitTopics` with `reset` set to true clears the list, and after that the old position may belong to another topic. I keep the picked `TopicInfo` instead and compare titles. The title is also what the tracking call uses to name a topic, so it probably identifies one well enough, though that still has to be checked. If two loaded rows share a title, both show the icon, which seems right for what the user would read as the same topic. I don't compare whole objects, because a refreshed list may carry new counts for the same topic.

The `selected` flag is still useful as the starting choice, for instance when the screen reopens with a topic already attached. Until the user taps, `submitTopics` sets the pick to the first topic in the loaded list whose flag is true, or to null if there is none. After a tap, the flags are ignored for the rest of the adapter's life. Without that rule, a user who takes back a preselected topic would see it return with the next page or refresh, because the incoming data may still flag it. The `pickedByTap` field exists only for this. The starting choice is not reported to the listener, since it comes from data that the screen itself submitted.

Take a list holding "Music" at position 0 and "Film" at position 1, where only "Film" has `selected` set to true. Under the present lines, binding "Film" sets the icon to `View.VISIBLE` and then to `View.GONE`, so the user sees nothing. Without a listener the new code leaves `pickedTopic` null, `isPicked` returns false for both rows, and the icon is still `View.GONE`. With a listener, `submitTopics` picks "Film", so its row gets `View.VISIBLE` while "Music" gets `View.GONE`.

Now the user taps "Music". At present that records a tag click and opens the "Music" feed, and it still does so without a listener. With one, `pickedTopic` becomes the "Music" topic, both rows are redrawn, and the listener receives "Music". A second tap on "Music" finds it already picked, so `pickedTopic` becomes null, the icon disappears and the listener receives null. If the list is then replaced with data that still flags "Film", no row is marked, because the user's last action was to choose nothing.

For the redraw I call `notifyItemChanged` only on rows whose title matches the previous pick or the tapped topic. `notifyDataSetChanged` would also work, but a tap affects very few rows, and rebinding everything would format the view and post counts again for no reason. Neither call shifts any row, so the positions captured by the click lambdas remain right. The listener runs last, after the state is settled, so it may safely call `submitTopics` itself.

I don't record a tag click in picker mode. That event currently precedes opening a feed, and counting picks under the ALL tab would mix two different actions in the same figures. A screen that wants to track picks can do so in its listener. `bind` gains a `picked` parameter that defaults to false, so a call with only a topic still hides the icon as it does now.

Tests should pin down both modes. Without a listener, a flagged topic keeps its icon hidden and a tap still tracks and navigates. With one, they should cover the preselected topic, moving the pick to another row, and taking it back with a null callback. They should also replace the list after a pick and find the same title still marked, and replace it after an unpick with flagged data and find nothing marked. The row layout should be checked by eye as well, because at present this list never actually displays that icon.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as rows showing a title and formatted view and post counts. submitTopics either
  * appends a page or replaces the list, then redraws every row. Tapping a row records a tag click
- * under the ALL tab, then opens that topic's feed.
+ * under the ALL tab, then opens that topic's feed. When a pick listener is given, a tap picks or
+ * unpicks the topic instead, and the picked row shows the selected icon.
  */
 package com.jalrofen.together.adapter
 
@@ -20,8 +21,20 @@
 import com.jalrofen.together.util.resource.StarlingUtil
 import com.jalrofen.together.util.TypefaceUtil
 
-class TopicAdapter : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+/**
+ * Without [onTopicPicked] the list is for browsing. With it the list is a picker for at most one
+ * topic: the listener gets the topic that was picked, or null once the pick is taken back.
+ */
+class TopicAdapter(
+    private val onTopicPicked: ((TopicInfo?) -> Unit)? = null
+) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
     private val topics = ArrayList<TopicInfo>()
+
+    // Always null while browsing.
+    private var pickedTopic: TopicInfo? = null
+
+    // Once the user has tapped, the selected flags of submitted topics no longer set the pick.
+    private var pickedByTap = false
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitTopics(topics: List<TopicInfo>, reset: Boolean) {
@@ -29,16 +42,45 @@
             this.topics.clear()
         }
         this.topics.addAll(topics)
+        if (onTopicPicked != null && !pickedByTap) {
+            pickedTopic = this.topics.firstOrNull { it.selected }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Records the tap first, then navigates, using the position captured when the row was bound.
+     * In a picker no feed is opened, so the tap is not recorded and only changes the pick.
      */
     private fun onItemClick(position: Int, view: View) {
+        if (onTopicPicked != null) {
+            togglePick(topics[position])
+            return
+        }
         trackTagClick(TopicTabType.ALL, topics[position].title)
         DynamicNavigator.openTopicFeed(topics[position])
     }
+
+    /**
+     * Picks the topic, or takes the pick back if it is already picked. The listener is called
+     * last, when the new state is in place.
+     */
+    private fun togglePick(topic: TopicInfo) {
+        val previous = pickedTopic
+        val picked = if (isPicked(topic)) null else topic
+        pickedTopic = picked
+        pickedByTap = true
+        topics.forEachIndexed { index, item ->
+            if (item.title == previous?.title || item.title == topic.title) {
+                notifyItemChanged(index)
+            }
+        }
+        onTopicPicked?.invoke(picked)
+    }
+
+    // Compared by title, so the pick is still found after the list has been replaced.
+    private fun isPicked(topic: TopicInfo): Boolean =
+        pickedTopic?.let { it.title == topic.title } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         val binding = TopicItemBinding2.inflate(
@@ -55,19 +97,19 @@
      */
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = topics[position]
-        holder.bind(topic)
+        holder.bind(topic, isPicked(topic))
         holder.itemView.setOnClickListener { view: View -> this.onItemClick(position, view) }
     }
 
 
     class TopicViewHolder(private val binding: TopicItemBinding2) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(topicInfo: TopicInfo) {
+        fun bind(topicInfo: TopicInfo, picked: Boolean = false) {
 
             binding.titleText.text = topicInfo.title
             binding.titleText.typeface = TypefaceUtil.getSemiboldTypeface()
 
-            binding.selectedIcon.visibility = if (topicInfo.selected) View.VISIBLE else View.GONE
+            binding.selectedIcon.visibility = if (picked) View.VISIBLE else View.GONE
             // The formatted count goes under "amount" and the raw number under "num", so the
             // localized template can choose either form.
             binding.viewNumText.text = StarlingUtil.getContextStringWithArgs(
@@ -88,7 +130,6 @@
                 )
             )
 
-            binding.selectedIcon.visibility = View.GONE
             // The tail view is hidden on every row of this list.
             binding.tailView.visibility = View.GONE
         }
